The home tab's search is tested only once: one term goes out and the buy search is checked for it. Nothing shows what happens when the user comes back to the home tab and searches again. The new term should replace the old one, both in the home search box and in the query the buy tab sends. If the old term lingered, results would quietly stay filtered by a stale word. The steps that drive the search screen and feed its result back should also be reusable rather than written out inline.

The search test today does everything inline. It clicks `search_text_layout` on the home fragment and takes the started-for-result intent. It builds a `SearchActivity` from that intent, types "小松" into `search_input` and clicks `search`. It idles, asserts result code 1 and hands the result intent back to the main activity through `receiveResult`. After that it checks three things: the home `searchText` shows "小松", the view pager is on page 1, and an `equipment/search` query with `pageSize` 15 and `idxContent.like` "小松" reaches the backend.

That covers the first search only. The home tab hands filters to the buy tab through shared state, and the header of this file warns that values written there decide what the reload sends. So a term from the first search is exactly the kind of value that could survive into a later search. Other tests already pin down this sort of replacement. The hot shortcut test checks that each shortcut drops the previous filter, and the entrance grid test checks that the newest tag goes away. Search has no such case.

To write a second search case without duplicating about ten lines, I move the search-screen steps into a private helper next to `click` and `next`. It takes the activity and the term. It keeps every assertion the inline version had: the started component is `SearchActivity`, and the result code is 1 before the result is fed back. It also keeps both comments, so the reason for the code 1 and for the idle stays documented. The existing test then calls the helper with "小松" and keeps its three checks unchanged. No check is dropped or loosened.

The helper uses `click`, so it only works while the home fragment's view exists. For the second search I first press `a.homeTab`, as the city test already does. I also assert that the pager is back on page 0, so the second search clearly starts from the home tab. The helper consumes the intent with `getNextStartedActivityForResult`. The first call has already taken the first search's intent, so the second call reads the new one.

The new test searches "小松" and waits for that query. Then it goes home and searches "三一". It checks that the home search box shows "三一" and that the pager is on page 1 again. It waits for a query with `pageSize` 15 and `idxContent.like` "三一". On its own, that wait would pass even if a stale query came later. So I also read `SERVER.lastQuery("equipment/search")` and assert that its `idxContent.like` is "三一". That is the same tool the shortcut test uses with `containsKey`, and it pins the latest query rather than any query.

Here are the two values under each version. Today, a second search is never exercised, so a search box still showing "小松", or a last query still carrying "小松", would go unnoticed. With the new test, the expected state after both searches is a box text of "三一" and a last query whose `idxContent.like` is "三一". Either stale value fails an assertion that names the old term.

I considered a second `awaitSent` on the old term with a negative check instead. `awaitSent` only waits for a match, though, and the file has no helper that proves a query was not sent later. Reading `lastQuery` is simpler and already used here. I also considered a separate test for a cancelled search, one that returns a code other than 1. That would rest on how `MainActivity` treats other result codes, which still has to be checked. So I keep this change to the replacement case.

Nothing outside this test class changes. `click` and `next` stay as they are, and the other tests do not touch search. The order of checks inside the original test stays the same, so its failure messages read as before.

@@ -68,6 +68,21 @@
         // Consumes the intent, so each call returns the next one and checks must follow the order
         // of the clicks.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void searchFor(MainActivity a, String term) {
+        click(a, R.id.search_text_layout);
+        // Search is started for a result; the result intent is fed back by hand with code 1, as
+        // the real return would be.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        ((TextView) search.findViewById(R.id.search_input)).setText(term);
+        search.findViewById(R.id.search).performClick();
+        // Lets the search activity's click work run before its result code is read.
+        Tabs.idle();
+        assertEquals(1, shadowOf(search).getResultCode());
+        shadowOf(a).receiveResult(started.intent, 1, shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -139,21 +154,25 @@
     @Test
     public void searchReloadsTheBuyTabWithTheTerm() {
         MainActivity a = Tabs.start();
-        click(a, R.id.search_text_layout);
-        // Search is started for a result; the result intent is fed back by hand with code 1, as
-        // the real return would be.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
-        ((TextView) search.findViewById(R.id.search_input)).setText("小松");
-        search.findViewById(R.id.search).performClick();
-        // Lets the search activity's click work run before its result code is read.
-        Tabs.idle();
-        assertEquals(1, shadowOf(search).getResultCode());
-        shadowOf(a).receiveResult(started.intent, 1, shadowOf(search).getResultIntent());
+        searchFor(a, "小松");
         assertEquals("小松", a.homeFragment.searchText.getText().toString());
         assertEquals(1, a.viewPager.getCurrentItem());
         Tabs.awaitSent("equipment/search", Map.of("pageSize", "15", "idxContent.like", "小松"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstTerm() {
+        MainActivity a = Tabs.start();
+        searchFor(a, "小松");
+        Tabs.awaitSent("equipment/search", Map.of("pageSize", "15", "idxContent.like", "小松"));
+        // Back on the home tab, a new search shows and sends only the new term.
+        a.homeTab.performClick();
+        assertEquals(0, a.viewPager.getCurrentItem());
+        searchFor(a, "三一");
+        assertEquals("三一", a.homeFragment.searchText.getText().toString());
+        assertEquals(1, a.viewPager.getCurrentItem());
+        Tabs.awaitSent("equipment/search", Map.of("pageSize", "15", "idxContent.like", "三一"));
+        assertEquals("三一", TestBackend.SERVER.lastQuery("equipment/search").get("idxContent.like"));
     }
 
     @Test
